Whenever the profile screen's view is rebuilt, for example after the device is rotated, every tile goes back to its layout defaults. All three requests then run again from scratch. Until the dashboard answers, tapping rank or analytics does nothing, and the photo tap does nothing until the profile answers. The screen should keep what it has already loaded from each successful response, both on the fragment and in its saved state. A rebuilt view should show those values at once and attach its tap handlers straight away, and only data not yet loaded should be requested again.

Today the fragment treats every view as brand new. onViewCreated always calls getDashboardParameters, and onActivityCreated always calls getScores and studentsProfile. None of the response data is kept anywhere except in the views themselves. The only things the fragment holds are imageUrl, smartClassStudentId and dashboard, which are plain fields. A recreated fragment instance starts with these fields empty, and a recreated view starts with widgets that have no listeners. onDestroyView cancels any pending calls and unbinds the views, so whatever was shown is lost with them.

For the user this means a rotation blanks the admission number, name, class, contact details, score, medal and champion tiles. The photo tap has no listener until the profile call returns again. Rank and analytics have no listener until the dashboard call returns again. If that repeated dashboard call fails, those two tiles stay dead for the life of the view, even though the id they need was known a moment earlier. This is the gap I want to close.

The cause is that each callback writes straight from the response bean into the views. Nothing sits in between that could outlive the view. So the core of the change is to split each callback into two parts. The first turns the response into plain text values and stores them in a Bundle. The second writes such a Bundle into the bound views. Fresh responses go through both parts. A restored Bundle goes only through the second.

I choose a Bundle of display strings over keeping the response beans. The beans are not known to be Parcelable or Serializable, so they cannot go into the saved state. The strings are exactly what the views show, so they can be restored faithfully. studentsProfile collects admission number, first name, email, aadhar, date of birth, parent names, mobile, roll number, address, class-section and image path under private key constants. It stores the Bundle in profileState and calls a new showProfile.

showProfile does what the callback did before. It sets every text, keeps the image path in imageUrl, and loads the photo with Glide from image_base_url plus that path. It applies the vendorhost link colours and attaches the photo tap handler. The "" prefixes for mobile and roll number stay at the point where the values are collected, so the stored values are already text. The try block around reading the image path, with its "No Profile Image Available" toast, also stays in the callback and now guards putting the path into the Bundle.

getScores follows the same pattern. The total marks and champion count are always stored. The medal total is stored only when all three counts parse. showScores sets the medal tile only if that key is present, so a failed parse still leaves the medal tile showing whatever it showed before. The order total, medals, champions is preserved. For example, gold "2", silver "1" and bronze "0" give "3" under the medals key. Today a rotation resets medalTv to the layout default until the next response arrives. With the change, the restored Bundle writes "3" back before any request could answer.

For the dashboard only one value matters to the view, and that is smartClassStudentId. It may legitimately be null if the server sends none. So I track a separate dashboardLoaded flag rather than testing the id for null. The two listeners move into a bindDashboardTiles method. The dashboard callback sets the flag and calls that method. Both listeners still read the field when tapped, so a later dashboard response still changes what they send.

Restoration has two sources. If only the view is rebuilt on the same fragment instance, profileState, scoresState and dashboardLoaded are still set. If the instance itself is recreated, they come back from the saved state: onSaveInstanceState puts the two Bundles and, when the flag is set, the id. That method can run after onDestroyView, and it reads only fields, so that is safe. onViewCreated reads the id from savedInstanceState only when the flag is not already set. It then either binds the tiles or starts the dashboard call. onActivityCreated fills profileState and scoresState from savedInstanceState when they are null, and then shows each one or requests it.

Requests that were cancelled in onDestroyView never set any state, so they are simply made again on the next view. That matches today's behaviour for data that never arrived. Failed or unsuccessful responses also store nothing. Their toasts and logs behave as before, and a restored screen produces no toasts at all.

The trade-off is staleness. A restored screen shows what was loaded earlier instead of asking again. For a student's profile, score and medal counts within one visit, I think that is acceptable. The dashboard adds this fragment without a back stack, so opening the screen afresh creates a new fragment with no saved state, and that one fetches everything. I keep the preference reads exactly where the calls need them. The personal tile still captures studentId from "from_user_id", and the scores call still uses "smart_class_user_id".

Several edge cases carry over unchanged. An empty profile parameter list still throws at the first get(0), as the comment there says. An empty dashboard list is still skipped. A null image path is still stored as null. showProfile then loads the base URL followed by "null", exactly as the old concatenation did, and the tap handler shows the toast. A null first name or email comes back from the Bundle as null, and setText with a null CharSequence shows empty text, the same as before.

Some comments need updating. The header block now describes the conditional calls and the kept values. The imageUrl and smartClassStudentId field comments mention restored state. The comment about the photo listener now says it is attached once profile values are shown. The medal comment now says that no total is kept when parsing fails.

A test should pin down several things. After a successful profile and scores response, saving and restoring the fragment shows the same texts and makes no new profile or scores request. A restored dashboard id is what the rank and analytics intents carry under "smartStudentId". A scores response with a non-numeric count leaves no medals entry, so medalTv stays untouched after restoration. A call cancelled before saving is made again on the new view.

@@ -1,9 +1,12 @@
 /*
- * Shows a student's profile screen by inflating one layout, binding its views and starting three
- * independent Retrofit calls whose callbacks fill those views and attach tap listeners.
- * onViewCreated starts the dashboard call with the "from_user_id" preference and wires the result
- * and personal tiles. onActivityCreated then starts the scores call with the "smart_class_user_id"
- * preference and the profile call with "from_user_id". Each call is kept in a field so that
+ * Shows a student's profile screen by inflating one layout, binding its views and filling them
+ * from three independent Retrofit calls whose callbacks also attach tap listeners.
+ * onViewCreated starts the dashboard call with the "from_user_id" preference, unless a dashboard id
+ * is already kept, and wires the result and personal tiles. onActivityCreated then starts the
+ * scores call with the "smart_class_user_id" preference and the profile call with "from_user_id",
+ * each only when no values from an earlier successful response are kept. The values shown from
+ * each successful response are kept on the fragment and in its saved state, so a recreated view
+ * shows them again without a new request. Each call is kept in a field so that
  * onDestroyView can cancel it before the bindings are cleared, because every callback writes to
  * bound views. The dashboard response supplies the id that the rank and analytics taps forward.
  */
@@ -99,8 +102,8 @@
     TextView ViewResult_tv;
 
     /**
-     * Image path from the profile response, read by the photo tap handler; that handler is only
-     * attached once the profile arrives.
+     * Image path from the profile response or restored profile values, read by the photo tap
+     * handler; that handler is only attached once profile values are shown.
      */
     String imageUrl = "";
 
@@ -117,6 +120,39 @@
     Call<StudentsProfileResponse> profileCall;
     Call<ViewScoresResponse> scoresCall;
     Call<GetDashboardResponse> dashboardCall;
+
+    /**
+     * Saved-state keys for the kept profile values, scores values and dashboard id.
+     */
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_SCORES = "state_scores";
+    private static final String STATE_SMART_CLASS_ID = "state_smart_class_id";
+
+    /**
+     * Keys of the display texts inside the kept profile and scores values.
+     */
+    private static final String KEY_ADMISSION_NO = "admission_no";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_AADHAR = "aadhar";
+    private static final String KEY_DOB = "dob";
+    private static final String KEY_FATHER_NAME = "father_name";
+    private static final String KEY_MOTHER_NAME = "mother_name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_ROLL_NUMBER = "roll_number";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CLASS_SEC = "class_sec";
+    private static final String KEY_IMAGE_PATH = "image_path";
+    private static final String KEY_TOTAL_MARKS = "total_marks";
+    private static final String KEY_MEDALS = "medals";
+    private static final String KEY_CHAMPIONS = "champions";
+
+    /**
+     * Display texts from the last successful profile and scores responses; null until one arrives
+     * or is restored from saved state.
+     */
+    Bundle profileState;
+    Bundle scoresState;
 
     @Nullable
     @Override
@@ -131,10 +167,16 @@
     }
 
     /**
-     * Filled from the dashboard response and read only when rank or analytics is tapped, so a tap
-     * uses the latest value.
+     * Filled from the dashboard response or restored from saved state, and read only when rank or
+     * analytics is tapped, so a tap uses the latest value.
      */
     String smartClassStudentId;
+
+    /**
+     * True once smartClassStudentId came from a dashboard response or saved state, even when that
+     * id itself is null.
+     */
+    boolean dashboardLoaded;
 
     /**
      * First dashboard entry, set only after a successful response with a non-empty parameter list.
@@ -156,7 +198,17 @@
     // A missing preference yields an empty string, and that empty id is still sent to the
     // dashboard call.
     String studentId = MyFunctions.getSharedPrefs(getActivity(), "from_user_id", "");
-    getDashboardParameters(studentId);
+    // A dashboard id kept from an earlier view of this screen is reused, and the call is made only
+    // when there is none.
+    if (!dashboardLoaded && savedInstanceState != null && savedInstanceState.containsKey(STATE_SMART_CLASS_ID)) {
+        smartClassStudentId = savedInstanceState.getString(STATE_SMART_CLASS_ID);
+        dashboardLoaded = true;
+    }
+    if (dashboardLoaded) {
+        bindDashboardTiles();
+    } else {
+        getDashboardParameters(studentId);
+    }
 
         ViewResult_tv.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -179,16 +231,33 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The scores service takes a different id from the profile and dashboard calls, read from
-        // its own preference key.
-        String student_id = MyFunctions.getSharedPrefs(getActivity(), "smart_class_user_id", "");
-
-        Log.d("smartclassStuId","" + student_id);
-        getScores(student_id);
-
-        String studentId = MyFunctions.getSharedPrefs(getActivity(), "from_user_id", "");
-
-        studentsProfile(studentId);
+        // Values kept from an earlier view of this screen, on this instance or in the saved state,
+        // are shown again instead of being requested anew.
+        if (scoresState == null && savedInstanceState != null) {
+            scoresState = savedInstanceState.getBundle(STATE_SCORES);
+        }
+        if (profileState == null && savedInstanceState != null) {
+            profileState = savedInstanceState.getBundle(STATE_PROFILE);
+        }
+
+        if (scoresState != null) {
+            showScores(scoresState);
+        } else {
+            // The scores service takes a different id from the profile and dashboard calls, read
+            // from its own preference key.
+            String student_id = MyFunctions.getSharedPrefs(getActivity(), "smart_class_user_id", "");
+
+            Log.d("smartclassStuId","" + student_id);
+            getScores(student_id);
+        }
+
+        if (profileState != null) {
+            showProfile(profileState);
+        } else {
+            String studentId = MyFunctions.getSharedPrefs(getActivity(), "from_user_id", "");
+
+            studentsProfile(studentId);
+        }
     }
 
     private void studentsProfile(String studentId) {
@@ -208,64 +277,37 @@
                             // Only the first entry is read; an empty list throws
                             // IndexOutOfBoundsException at the first get(0).
                             List<StudentsProfileResponse.ParametersBean> param = resp.getParameters();
-                            admissionNoTv.setText("ADMISSION NO. " + param.get(0).getAdmission_number());
-                            stuName.setText(param.get(0).getFirst_name());
-                            studentNameTv.setText(param.get(0).getFirst_name());
                             Log.d("firstnameee","" + param.get(0).getFirst_name());
-                            emailTv.setText(param.get(0).getFather_mail_id());
-                            aadharTv.setText(param.get(0).getAadhar_card_no());
-                            dobTv.setText(param.get(0).getDate_of_birth());
-                            fatherNameTv.setText(param.get(0).getFather_name());
-                            motherNameTv.setText(param.get(0).getMother_name());
-                            // Prefixing "" turns the value into a String, so setText gets text
-                            // rather than an int, which would pick its resource-id overload.
-                            mobileTv.setText("" + param.get(0).getFather_mobile_phone());
-                            rollnumberTv.setText("" + param.get(0).getRoll_number());
-                            addressTv.setText(param.get(0).getPermanent_address());
+                            // Every shown value is first collected as text, so the same values can
+                            // be written again when the view is recreated.
+                            Bundle state = new Bundle();
+                            state.putString(KEY_ADMISSION_NO, "ADMISSION NO. " + param.get(0).getAdmission_number());
+                            state.putString(KEY_FIRST_NAME, param.get(0).getFirst_name());
+                            state.putString(KEY_EMAIL, param.get(0).getFather_mail_id());
+                            state.putString(KEY_AADHAR, param.get(0).getAadhar_card_no());
+                            state.putString(KEY_DOB, param.get(0).getDate_of_birth());
+                            state.putString(KEY_FATHER_NAME, param.get(0).getFather_name());
+                            state.putString(KEY_MOTHER_NAME, param.get(0).getMother_name());
+                            // Prefixing "" turns the value into a String, so the view later gets
+                            // text rather than an int, which would pick setText's resource-id
+                            // overload.
+                            state.putString(KEY_MOBILE, "" + param.get(0).getFather_mobile_phone());
+                            state.putString(KEY_ROLL_NUMBER, "" + param.get(0).getRoll_number());
+                            state.putString(KEY_ADDRESS, param.get(0).getPermanent_address());
                             // For example, standard "5" and section "A" display as "5-A".
-                            classSecTv.setText(param.get(0).getStandard_description() + "-" + param.get(0).getSection_description());
-
-                            // The relative image path is appended to the image base URL, the
-                            // placeholder shows while it loads, and the circle transform crops it
-                            // round.
-                            Glide.with(getActivity()).load(getString(R.string.image_base_url) + param.get(0).getImage_path()).placeholder(R.drawable.student_profile_pic)
-                                    .transform(new GlideCircleTransform(getActivity()))
-                                    .into(studentImg);
-
-
-                            // Link colours change only when the configured base URL contains
-                            // ".vendorhost".
-                            if (getResources().getString(R.string.base_url).contains(".vendorhost")) {
-                                emailTv.setLinkTextColor(getResources().getColor(R.color.fab_blue));
-                                mobileTv.setLinkTextColor(getResources().getColor(R.color.fab_blue));
-                            }
-
+                            state.putString(KEY_CLASS_SEC, param.get(0).getStandard_description() + "-" + param.get(0).getSection_description());
 
                             try {
                                 // A null path stores null here, and the tap handler treats it like
                                 // an empty path and shows the toast.
-                                imageUrl = param.get(0).getImage_path();
+                                state.putString(KEY_IMAGE_PATH, param.get(0).getImage_path());
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 MyFunctions.toastShort(getActivity(), "No Profile Image Available");
                             }
 
-                            // The listener is attached only after a successful profile load, so
-                            // taps on the photo before then do nothing.
-                            studentImg.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (imageUrl == null || imageUrl.length() == 0) {
-                                        MyFunctions.toastShort(getActivity(), "No Profile Image Available");
-                                    } else {
-                                        // Passes the raw stored path, not the full URL that was
-                                        // built for Glide.
-                                        Intent intent = new Intent(getActivity(), DetailProfileActivity.class);
-                                        intent.putExtra("image", imageUrl);
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
+                            profileState = state;
+                            showProfile(state);
 
                         } else
                             MyFunctions.toastShort(getActivity(), resp.getMessage());
@@ -287,6 +329,56 @@
         });
     }
 
+    /**
+     * Writes collected profile values into the bound views, loads the photo and attaches the photo
+     * tap handler; used for a fresh response and for values kept from an earlier view.
+     */
+    private void showProfile(Bundle state) {
+        admissionNoTv.setText(state.getString(KEY_ADMISSION_NO));
+        stuName.setText(state.getString(KEY_FIRST_NAME));
+        studentNameTv.setText(state.getString(KEY_FIRST_NAME));
+        emailTv.setText(state.getString(KEY_EMAIL));
+        aadharTv.setText(state.getString(KEY_AADHAR));
+        dobTv.setText(state.getString(KEY_DOB));
+        fatherNameTv.setText(state.getString(KEY_FATHER_NAME));
+        motherNameTv.setText(state.getString(KEY_MOTHER_NAME));
+        mobileTv.setText(state.getString(KEY_MOBILE));
+        rollnumberTv.setText(state.getString(KEY_ROLL_NUMBER));
+        addressTv.setText(state.getString(KEY_ADDRESS));
+        classSecTv.setText(state.getString(KEY_CLASS_SEC));
+
+        imageUrl = state.getString(KEY_IMAGE_PATH);
+
+        // The relative image path is appended to the image base URL, the placeholder shows while
+        // it loads, and the circle transform crops it round.
+        Glide.with(getActivity()).load(getString(R.string.image_base_url) + imageUrl).placeholder(R.drawable.student_profile_pic)
+                .transform(new GlideCircleTransform(getActivity()))
+                .into(studentImg);
+
+
+        // Link colours change only when the configured base URL contains ".vendorhost".
+        if (getResources().getString(R.string.base_url).contains(".vendorhost")) {
+            emailTv.setLinkTextColor(getResources().getColor(R.color.fab_blue));
+            mobileTv.setLinkTextColor(getResources().getColor(R.color.fab_blue));
+        }
+
+        // The listener is attached only once profile values are shown, so taps on the photo
+        // before then do nothing.
+        studentImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (imageUrl == null || imageUrl.length() == 0) {
+                    MyFunctions.toastShort(getActivity(), "No Profile Image Available");
+                } else {
+                    // Passes the raw stored path, not the full URL that was built for Glide.
+                    Intent intent = new Intent(getActivity(), DetailProfileActivity.class);
+                    intent.putExtra("image", imageUrl);
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
     private void getScores(String student_id) {
         // Sends the smart-class id through the smart-class API client.
         Call<ViewScoresResponse> call = MyFunctions.getSmartClassApi(getActivity()).getScoreDetails(new ViewScoresRequest(student_id));
@@ -301,11 +393,13 @@
                     if (resp.getParameters() != null) {
 
                         ViewScoresResponse.ParametersBean params = resp.getParameters();
-                        headInboxNoTV.setText("" + params.getTotal_marks());
+                        Bundle state = new Bundle();
+                        state.putString(KEY_TOTAL_MARKS, "" + params.getTotal_marks());
 
                         int gold, silver, bronze, totMedal;
                         // Each count must be a decimal integer string; null or a non-numeric value
-                        // throws NumberFormatException, and the medal tile keeps what it showed.
+                        // throws NumberFormatException, no medal total is kept, and the medal tile
+                        // keeps what it showed.
                         try {
                             gold = Integer.parseInt(params.getNo_of_gold());
                             silver = Integer.parseInt(params.getNo_of_silver());
@@ -313,13 +407,16 @@
                             // For example, "2" gold, "1" silver and "0" bronze give 3.
                             totMedal = gold + silver + bronze;
                             Log.d("totMedal", "" + totMedal);
-                            medalTv.setText("" + totMedal);
+                            state.putString(KEY_MEDALS, "" + totMedal);
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
-                        // Runs even when medal parsing failed, because it sits outside the try
+                        // Kept even when medal parsing failed, because it sits outside the try
                         // block.
-                        championsTv.setText("" + params.getNo_of_champion());
+                        state.putString(KEY_CHAMPIONS, "" + params.getNo_of_champion());
+
+                        scoresState = state;
+                        showScores(state);
 
                     }
                 }
@@ -331,6 +428,52 @@
                 throwable.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Writes collected scores values into the score, medal and champion tiles; the medal tile is
+     * left as it is when no medal total was kept.
+     */
+    private void showScores(Bundle state) {
+        headInboxNoTV.setText(state.getString(KEY_TOTAL_MARKS));
+        if (state.containsKey(KEY_MEDALS)) {
+            medalTv.setText(state.getString(KEY_MEDALS));
+        }
+        championsTv.setText(state.getString(KEY_CHAMPIONS));
+    }
+
+    /**
+     * Attaches the rank and analytics tap listeners once a dashboard id is known.
+     */
+    private void bindDashboardTiles() {
+        // Both listeners read smartClassStudentId when tapped, so a later dashboard response
+        // changes what they send.
+        rank_LL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Sends the fixed tag "profileActivity" under "smartStudent" together with the
+                // smart-class id.
+                startActivity(new Intent(getActivity(), RankingActivity.class).putExtra("smartStudent", "profileActivity").putExtra("smartStudentId", smartClassStudentId));
+            }
+        });
+
+        analytics_LL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same id as the rank tap, but the tag goes under the key "smartStudentProfile".
+                startActivity(new Intent(getActivity(), PointsEarnedActivity.class).putExtra("smartStudentProfile", "profileActivity").putExtra("smartStudentId", smartClassStudentId));
+
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so only fields are read here, never views.
+        if (profileState != null) outState.putBundle(STATE_PROFILE, profileState);
+        if (scoresState != null) outState.putBundle(STATE_SCORES, scoresState);
+        if (dashboardLoaded) outState.putString(STATE_SMART_CLASS_ID, smartClassStudentId);
     }
 
     @Override
@@ -366,26 +509,8 @@
                         if (dashboard != null) {
                             smartClassStudentId = dashboard.getSmartClassUserId();
 
-                            // Both listeners read smartClassStudentId when tapped, so a later
-                            // dashboard response changes what they send.
-                            rank_LL.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Sends the fixed tag "profileActivity" under "smartStudent"
-                                    // together with the smart-class id.
-                                    startActivity(new Intent(getActivity(), RankingActivity.class).putExtra("smartStudent", "profileActivity").putExtra("smartStudentId", smartClassStudentId));
-                                }
-                            });
-
-                            analytics_LL.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Same id as the rank tap, but the tag goes under the key
-                                    // "smartStudentProfile".
-                                    startActivity(new Intent(getActivity(), PointsEarnedActivity.class).putExtra("smartStudentProfile", "profileActivity").putExtra("smartStudentId", smartClassStudentId));
-
-                                }
-                            });
+                            dashboardLoaded = true;
+                            bindDashboardTiles();
                         }
                     }
                 }
